The uniform view model hands out raw codes and leaves every screen to work them out. Mode 0/1/2 and type 0–3 live only in a comment. The asset folder choice is a nested ternary on bare numbers. Whether the user can pay is a comparison each caller writes again, and it fails if the coin balance was never set, because that field is null until then.

The model itself should answer the common questions: is the item owned, is it equipped, can the user afford it, how many coins are missing, and which name to show for the chosen language. Existing getters and the image URL must stay exactly as they are.

Today the class is a plain holder. `setModel` copies the stats out of a server `Uniform`. It then builds `image` by concatenating `"file:///android_asset/"`, a folder picked by `type == 3 ? "riffle/" : (type == 1 ? "techno/" : "uniform/")`, and the image name. `mode` and `cointsUser` are set from outside through their setters. What the numbers mean is written only in the class Javadoc: mode 0 not owned, 1 owned, 2 equipped, and type 0 hat, 1 gun, 2 uniform, 3 riffle.

That spreads the meaning of the model across its callers. The adapter tests `getMode() == 1` with a bare literal. The dialog compares `getCointsUser() >= getCost()` itself, and picks between `getName_eng()` and `getName_rus()` by the language setting. Each screen re-derives the same facts from raw fields, and each one can get them subtly wrong.

The coin comparison is the sharpest case. The field comment says `cointsUser` is boxed and null until `setCointsUser` is called. In the dialog, `getCointsUser() >= getCost()` unboxes that value. A model whose balance was never filled in therefore throws there instead of simply counting as not affordable. The model knows the balance can be unknown, so the model is the right place to decide what "unknown" means for buying.

I want the model to carry its own vocabulary and its own derived answers. First come named constants for the three modes and four types, public so screens can use them instead of literals. Then come ownership queries, an affordability query, a "coins short" figure, and a language-aware name getter. All existing getters and setters stay as they are, with the same types. Every current caller keeps compiling and receives the same values, and can move to the new queries at its own pace.

For ownership I add two queries. One says whether the item is owned in any form: mode equals `MODE_OWNED` or `MODE_EQUIPPED`. The other says whether it is equipped: mode equals `MODE_EQUIPPED`. The distinction matters because an equipped item is also an owned one. A screen that asks "can I buy this?" must treat mode 2 as already bought. A bare `== 1` check would miss that. The default mode is 0, which matches `MODE_NOT_OWNED`, so an untouched model answers false to both. That is consistent with the field comment, which stays true.

For affordability I give a null balance a clear meaning: it never affords. The query returns true only when `cointsUser` is non-null and at least `cost`. I also add the number of coins still missing, which a buy dialog would want to show. It is `Math.max(0, cost - cointsUser)` when the balance is known, and the full `cost` when it is not. The clamp keeps a rich user at 0 rather than reporting a negative shortfall. Three examples: with cost 150 and a balance of 100, the item is not affordable and 50 coins are short. With cost 150 and a balance of 200, it is affordable and 0 are short. With the balance never set, today's dialog comparison throws on unboxing. The new query simply says no, with 150 short. I considered treating a null balance as zero, but "unknown" and "broke" are different states. Reporting the full cost as missing already gives the same visible number without pretending the balance is known.

The name getter takes a boolean, `english`, and returns `name_eng` or `name_rus`. I keep it a plain boolean rather than reading any settings object. The model has no business knowing where the language preference lives, and the dialog already holds a boolean from `settings.isLanguage()` that it can pass straight in.

The image folder logic moves into a small private static method that switches over the type constants: `TYPE_RIFFLE` gives `riffle/`, `TYPE_GUN` gives `techno/`, and everything else, hats and uniforms included, gives `uniform/`. The asset root becomes a private constant. The resulting URL must not change, because Glide loads it as is and the folder layout is shared with the armory screen. Checking by example: type 3 with image `a.png` gives `file:///android_asset/riffle/a.png` both before and after. Type 1 gives `.../techno/a.png`, and types 0 and 2 give `.../uniform/a.png`, exactly as the ternary did. Any unexpected type still lands in `uniform/` through the default branch, as the ternary's final else did. I keep the method private so the folder scheme does not become a new public promise.

I leave `setMode` and `setCointsUser` accepting any value, as they do now. Validating the mode range inside the setter would add an exception path that no caller expects. The ownership queries already behave sensibly for stray values: they just answer false.

The class Javadoc must stop being the only definition of the codes. I rewrite it to point at the constants while still listing the meanings, so the numeric values stay documented. The header comment above the package line says mode and coins are set separately by the caller. That stays true, but I add that the new derived answers read those two values as last set. That way nobody expects `setModel` to refresh them. The inline comment about the folders moves onto the helper method and is reworded in terms of the constants, so no comment is left describing code that is no longer there.

A test should pin down a few things. The image URL for each of types 0 through 3, plus one out-of-range type, must match the old strings. Ownership should be false, true and true for modes 0, 1 and 2, and equipped should be true only for mode 2. Affordability and the shortfall should be checked with a null balance, a balance below the cost, a balance equal to the cost (affordable, 0 short, because the comparison is `>=`), and a balance above the cost. The name getter should return the English name for true and the Russian one for false.

@@ -1,17 +1,30 @@
 /*
  * setModel copies a server Uniform's stats into this view model and builds its asset URL from the
  * type and the image name. mode and cointsUser are not taken from Uniform; the caller sets them
- * separately through their setters, before or after setModel.
+ * separately through their setters, before or after setModel. The ownership and affordability
+ * queries read those two values as they were last set, so setModel never changes their answers.
  */
 package by.quavovio.freedomorunion.model;
 
 import by.quavovio.freedomorunion.net.response.load.Uniform;
 
 /**
- * A uniform item as the profile shows it. Mode: 0 not owned, 1 owned, 2 equipped. Type: 0 hat,
- * 1 gun, 2 uniform, 3 riffle. The image is a full asset URL, ready for Glide.
+ * A uniform item as the profile shows it. Mode is one of the MODE_ constants (0 not owned,
+ * 1 owned, 2 equipped). Type is one of the TYPE_ constants (0 hat, 1 gun, 2 uniform, 3 riffle).
+ * The image is a full asset URL, ready for Glide.
  */
 public class UniformModel {
+    public static final int MODE_NOT_OWNED = 0;
+    public static final int MODE_OWNED = 1;
+    public static final int MODE_EQUIPPED = 2;
+
+    public static final int TYPE_HAT = 0;
+    public static final int TYPE_GUN = 1;
+    public static final int TYPE_UNIFORM = 2;
+    public static final int TYPE_RIFFLE = 3;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private Integer fraction_id;
     private int type;
     /**
@@ -48,10 +61,7 @@
         tower = uniform.getTower();
         name_eng = uniform.getNameEng();
         name_rus = uniform.getNameRus();
-        // Same folders as the armory screen: 3 riffle/, 1 techno/, any other type uniform/.
-        image = "file:///android_asset/"
-                .concat(type == 3 ? "riffle/" : (type == 1 ? "techno/" : "uniform/"))
-                .concat(uniform.getImage());
+        image = ASSET_ROOT.concat(assetFolder(type)).concat(uniform.getImage());
     }
 
     public Integer getFraction_id() {
@@ -70,12 +80,44 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the user has bought this item, whether or not it is worn right now.
+     */
+    public boolean isOwned() {
+        return mode == MODE_OWNED || mode == MODE_EQUIPPED;
+    }
+
+    /**
+     * True only when the item is the one currently worn.
+     */
+    public boolean isEquipped() {
+        return mode == MODE_EQUIPPED;
+    }
+
     public Integer getCointsUser() {
         return cointsUser;
     }
 
     public void setCointsUser(Integer cointsUser) {
         this.cointsUser = cointsUser;
+    }
+
+    /**
+     * True when the coin balance is known and covers the cost. An unknown balance never affords.
+     */
+    public boolean canAfford() {
+        return cointsUser != null && cointsUser >= cost;
+    }
+
+    /**
+     * Coins still missing to buy the item: 0 when affordable, the full cost when the balance is
+     * unknown.
+     */
+    public int getCoinsShort() {
+        if (cointsUser == null) {
+            return cost;
+        }
+        return Math.max(0, cost - cointsUser);
     }
 
     public int getCost() {
@@ -117,4 +159,26 @@
     public String getName_rus() {
         return name_rus;
     }
+
+    /**
+     * The name to show for the chosen language: English when english is true, Russian otherwise.
+     */
+    public String getName(boolean english) {
+        return english ? name_eng : name_rus;
+    }
+
+    /**
+     * Same folders as the armory screen: riffle/ for TYPE_RIFFLE, techno/ for TYPE_GUN and
+     * uniform/ for every other type, hats included.
+     */
+    private static String assetFolder(int type) {
+        switch (type) {
+            case TYPE_RIFFLE:
+                return "riffle/";
+            case TYPE_GUN:
+                return "techno/";
+            default:
+                return "uniform/";
+        }
+    }
 }
